A single-click turn of the TV stand starts rotating back the moment it reaches its fully turned position, so the turned view is never at rest and is hard to look at. Let the owner of the animator choose how long, in milliseconds, a clicked turn stays fully turned before it rotates back, for both left and right. Without a choice, clicks must behave as they do now, and held turns must still stay turned until they are told to recover. A rotation back that is still waiting must never disturb a newer turn.

Both turn functions build the rotation with an end action, and that end action calls `runTurnUpAnimation()` directly when `ignoreFingerUp` is true. For a click, the rotation back therefore starts as soon as the turn ends. A held turn does nothing in the end action and stays rotated. Nothing between the end of the turn and the start of the recovery lets a caller ask for a pause, so I need a configurable wait at exactly that point in both directions.

I make the wait a public property, `clickHoldMilliseconds`, with a default of 0. The activity already constructs `TvStandAnimator` and calls the click functions without arguments, so a property leaves those calls as they are and gives left and right one shared setting. A parameter on the turn functions would also work, but it would sit beside `ignoreFingerUp` and mean nothing for held turns. When the value is 0 or less, I call `runTurnUpAnimation()` directly instead of posting with zero delay, so the default keeps the present order of calls.

The obvious alternative is a start delay on the recovery animation itself. I avoid it because `ViewPropertyAnimatorCompat` wraps the view's own animator, and a start delay set there stays in force for later animations on the same view. The next turn would then begin late unless every other path reset the delay. `View.postDelayed` with a single stored `Runnable` keeps the wait outside the animator, and `removeCallbacks` can withdraw it cleanly.

Once there is a wait, it can outlive its turn. Suppose the hold is 2000 ms, and 500 ms into it the user starts a held turn to the other side. If the old callback survived, it would fire about 1500 ms later and rotate the held view upright, although a held turn is supposed to stay until `runTurnUpAnimation` is called. Each turn must therefore withdraw any waiting recovery, whether the new turn is a click or a hold.

The place of that withdrawal matters. Cancelling at the top of the turn function looks natural, but a held turn can still return early when `isFingerUp` is true at the end of the scale step. In that case no new rotation happens, and a recovery cancelled too soon would leave the view stuck in the previous click's position. I cancel just after that check, right before the new rotation is built. If the wait runs out during the scale step, the view merely starts to recover and the new turn then takes over the rotation.

`runTurnUpAnimation` also withdraws the waiting callback, because an explicit request to recover makes it redundant. When the callback itself calls that function, the removal finds nothing and is harmless. I leave `runBracketLocationAnimation` alone: recovery resets only rotation and the shadow's offset, so a size change during the hold can probably run alongside it, whereas cancelling there would leave a clicked view rotated with nothing to bring it back.

For concrete timing, take a click with `isOuter` false. Today the view scales for 1000 ms and turns for 1000 ms, so recovery begins about 2000 ms after the click and ends near 3000 ms. With `clickHoldMilliseconds` at 500, the turn still ends near 2000 ms, but recovery begins near 2500 ms and ends near 3500 ms. With the default of 0, recovery still begins near 2000 ms. The example comment in `runTurnLeftAnimation` describes this sequence without a pause, so it has to mention the hold.

A test should pin down that a click with the default recovers straight after the turn, and that a positive hold delays recovery by that amount in both directions. It should also check that a held turn begun during a hold stays turned after the old wait would have expired, and that a held turn abandoned because of `isFingerUp` still lets the earlier click recover. Finally, calling `runTurnUpAnimation` during a hold should recover at once, with no second recovery later.

@@ -29,7 +29,19 @@
     @Volatile
     var isFingerUp = false
 
+    /**
+     * How long a single-click turn stays fully turned before it rotates back, in milliseconds.
+     * With 0 or less it rotates back at once. Held turns do not use it.
+     */
+    @Volatile
+    var clickHoldMilliseconds: Long = 0
+
     private val animation = AnimationHelper(view, shadow)
+
+    /**
+     * The rotation back of a single-click turn, posted on the view while the turn is being held.
+     */
+    private val clickRecover = Runnable { runTurnUpAnimation() }
 
     //单击右转
     fun runSingleClickTurnRight() {
@@ -45,7 +57,8 @@
     //左转效果
     fun runTurnLeftAnimation(ignoreFingerUp: Boolean = false) {
         // Example: with isOuter false the view scales for 1000 ms, turns for 1000 ms, then a click
-        // recovers over 1000 ms more; with isOuter true the scale step is 0 ms.
+        // stays turned for clickHoldMilliseconds and recovers over 1000 ms more; with isOuter true
+        // the scale step is 0 ms.
         val buildOuterAnimation = animation.buildOuterAnimation(if (isOuter) 0 else milliseconds)
         //放大动画执行完成
         buildOuterAnimation.setListener(object : ViewPropertyAnimatorListenerAdapter() {
@@ -59,12 +72,15 @@
                     //松手停止运动
                     return
                 }
+                // Cancelled only now: a held turn that stopped above must not keep an earlier
+                // click from rotating back.
+                cancelClickRecover()
                 //左转动画
                 animation.buildTurnLeftAnimation().withEndAction {
                     // Only clicks recover automatically; a held turn stays rotated until
                     // runTurnUpAnimation is called.
                     if (ignoreFingerUp) {
-                        runTurnUpAnimation()
+                        recoverAfterClick()
                     }
                 }.start()
                 // The shadow turn has no end action; runTurnUpAnimation recovers it together with
@@ -76,8 +92,25 @@
         animation.buildOuterShadowAnimation().start()
     }
 
+    //单击停留后回正
+    private fun recoverAfterClick() {
+        val hold = clickHoldMilliseconds
+        if (hold > 0) {
+            view.postDelayed(clickRecover, hold)
+        } else {
+            runTurnUpAnimation()
+        }
+    }
+
+    //取消等待中的回正
+    private fun cancelClickRecover() {
+        view.removeCallbacks(clickRecover)
+    }
+
     //回正动画
     fun runTurnUpAnimation() {
+        // Recovering now makes a recovery that is still waiting redundant.
+        cancelClickRecover()
         // Resets rotation and the shadow's offset only; scale stays as it is.
         animation.buildRecoverAnimation().start()
         animation.buildRecoverShadowAnimation().start()
@@ -97,10 +130,11 @@
                     //松手停止运动
                     return
                 }
+                cancelClickRecover()
                 //右转动画
                 animation.buildTurnRightAnimation().withEndAction {
                     if (ignoreFingerUp) {
-                        runTurnUpAnimation()
+                        recoverAfterClick()
                     }
                 }.start()
                 //右转Shadow动画
